The review screen for a wrong single-choice answer does all its work in one long onStart: it draws the stem, searches for the correct option, shows both answers and builds the option list. The two indexes and the correct letter sit in fields that only matter inside that one call. Their documented rule, "keep the earlier value when nothing matches", makes the outcome depend on history rather than on the question. The screen should work the indexes out from the current question alone, with each step readable on its own. What is shown must not change.

Today onStart draws the title and the stem, then loops over the options, comparing each trimmed option with the trimmed first entry of getTrue_result. On a match it writes both stringRight and rightPosition. It then shows stringRight in tvRightAnwser and styles the user-answer row. Inside a try block it turns getTest_result back into errorPosition. Finally it hands rightPosition and errorPosition to an AnalysisSingleAdapter. stringRight, rightPosition and errorPosition are instance fields, and the comment above them says that each keeps its earlier value when nothing matches.

That comment is the awkward part. The values are only produced and used inside this one call, yet they live in fields. The way the code is written suggests that a later onStart might inherit an answer from an earlier one. In practice the fragment holds a single topicListBean, set once in getInstance, so every run recomputes the same values. The carried-over state therefore buys nothing and only adds something a reader has to reason about. There is a smaller cost too: the loop re-evaluates getTrue_result().get(0).toString().trim() on every iteration, even though the value never changes.

I want each step to be a small private method that either shows something or returns a value from the current question. showStem covers the title and the "#" replacement. findRightPosition returns the index of the correct option. findChosenPosition returns the learner's index. showUserAnswer styles the wrong-answer row. showOptions builds the adapter. onStart then reads as a short sequence, and the two indexes become locals passed straight to showOptions. The three fields go, together with the comment that describes their history-dependent behaviour. In their place comes a single constant, NO_POSITION, for the -1 that the adapter already receives when nothing is found.

Another option is to keep the fields and just reset them to -1 and null at the top of onStart. That removes the history problem but keeps values alive that nothing outside onStart reads. It also leaves stringRight as a second copy of information that follows from rightPosition. I prefer to derive the letter at the point where it is shown: when rightPosition is NO_POSITION the text is null, otherwise it is StringUtils.getABCForPosition(rightPosition). This matches what happens now. With no match, stringRight is still null on the first run and setText receives null. With a match, stringRight is computed from the same i that becomes rightPosition.

findRightPosition has to keep the "last match wins" rule, because the adapter's highlighting depends on it. So the loop does not return at the first match. It records the index and keeps going, and the method returns whatever was recorded, or NO_POSITION. I move the first correct answer into a local before the loop, so the trimmed value is computed once.

Hoisting that value brings out one edge case. In the present loop, getTrue_result().get(0) is only reached when at least one option exists, so a question with an empty options list and an empty true-result list does not throw. If I read the correct answer unconditionally before the loop, that same question would fail with an index error. To keep behaviour identical, findRightPosition returns NO_POSITION straight away when the options list is empty, before it touches getTrue_result. When options exist but getTrue_result is empty, the present code already throws on the first iteration, and the new code throws at the same point, so nothing changes there.

findChosenPosition wraps StringUtils.getPositionForABC in the same try block as now. It prints the stack trace on failure and returns NO_POSITION. Today a failure leaves errorPosition at its earlier value, and the only value it can have had for this fragment's single question is -1. So returning NO_POSITION on failure is the same result, stated directly rather than inherited. The assignment in the present code shows that getPositionForABC produces something assignable to an int, so returning it from an int method is safe.

There is one small reordering. Today the colour of tvUserAnwser is set, then the chosen index is computed, then the text is set. In the new code showUserAnswer sets the image, the colour and the text together, and the index is computed afterwards as the argument to showOptions. getPositionForABC only reads the learner's answer string and probably has no effect on the views, so the screen ends up in the same state.

Here is an example. The options are "go ", "went" and "gone", getTrue_result holds "went", and getTest_result is "A". Under the present lines the loop matches at i = 1, so stringRight becomes the letter for position 1 and rightPosition becomes 1. getPositionForABC("A") probably gives 0, and the adapter receives 1 and 0. Under the new lines findRightPosition returns 1 and the right-answer text is the same letter for position 1. findChosenPosition returns the same 0, and the adapter again receives 1 and 0.

Here is a second example. The options are "a" and "b", the correct answer is "c", and the learner's answer cannot be parsed. Under the present lines nothing matches, so tvRightAnwser gets null. The parse throws and is printed, and on the first run the adapter receives -1 and -1. Under the new lines findRightPosition returns NO_POSITION, the text is null, findChosenPosition prints the trace and returns NO_POSITION, and the adapter receives -1 and -1, on every run just as now.

Nothing outside the file has to change. The activity still builds the fragment through getInstance with a question and the list. The generated view binding still assigns the same view fields and calls onViewClicked, and neither of those is touched. The removed fields are private, so no other class can depend on them. The class-level comment still describes the behaviour correctly: onStart still works out both indexes and passes them with the options to the adapter. The short section comments inside onStart stay as markers for the correct-answer, wrong-answer and option-loading steps.

A test should pin down that duplicate matching options still select the last index. It should check that an empty options list gives NO_POSITION without reading the true result. It should check that an option with surrounding spaces still matches a trimmed correct answer. It should check that an unparseable learner answer gives NO_POSITION and not an exception. Finally, calling onStart twice on the same fragment should give the same indexes both times, which is now obvious from the code rather than a consequence of how the fields were used.

This keeps the screen's output identical while making each piece answer one question about the current topic. It also removes the remark about earlier values, which never told the reader anything useful.

@@ -50,12 +50,10 @@
     private TopicBean topicListBean;
     private List<TopicBean> mDatas;
     private MediaPlayer mediaPlayer;
-    private String stringRight;
     /**
-     * -1 means no matching option, and both indexes keep their earlier value when nothing matches.
+     * Index handed to AnalysisSingleAdapter when the correct or the chosen option cannot be found.
      */
-    private int rightPosition = -1;
-    private int errorPosition = -1;
+    private static final int NO_POSITION = -1;
 
     public static Error_07Fragment getInstance(TopicBean topicListBean, List<TopicBean> mDatas) {
         Error_07Fragment sampleAnalysis_06Fragment = new Error_07Fragment();
@@ -80,39 +78,68 @@
             return;
         }
         LogUtil.getInstense().e("SpecialAnalysis_07Fragment");
+        showStem();
+        // 正确
+        int rightPosition = findRightPosition();
+        tvRightAnwser.setText(rightPosition == NO_POSITION ? null : StringUtils.getABCForPosition(rightPosition));
+        // 错误
+        showUserAnswer();
+        // 加载答案
+        showOptions(rightPosition, findChosenPosition());
+    }
+
+    /**
+     * Every "#" gap in the stem becomes two bar characters, so "I # home" shows as "I ▁▁ home".
+     */
+    private void showStem() {
         tvTitle.setText(topicListBean.getTitle());
-        // Every "#" gap in the stem becomes two bar characters, so "I # home" shows as "I ▁▁
-        // home".
         tvName.setText(topicListBean.getStem().replace("#", "▁▁"));
-        // 正确
+    }
+
+    /**
+     * Each option and the first correct answer are compared after trimming. If several options
+     * match, the last one wins.
+     *
+     * @return the index of the correct option, or NO_POSITION if none matches
+     */
+    private int findRightPosition() {
+        if (topicListBean.getOptions_list().isEmpty()) {
+            return NO_POSITION;
+        }
+        String right = topicListBean.getTrue_result().get(0).toString().trim();
+        int position = NO_POSITION;
         for (int i = 0; i < topicListBean.getOptions_list().size(); i++) {
-            // Each option and the first correct answer are compared after trimming. If several
-            // options match, the last one wins. If none match, stringRight and rightPosition keep
-            // their earlier values: null and -1 on the first run.
-            if (topicListBean.getOptions_list().get(i).trim().equals(topicListBean.getTrue_result().get(0).toString().trim())) {
-                stringRight = StringUtils.getABCForPosition(i);
-                rightPosition = i;
+            if (topicListBean.getOptions_list().get(i).trim().equals(right)) {
+                position = i;
             }
         }
-        tvRightAnwser.setText(stringRight);
-        // 错误
+        return position;
+    }
+
+    private void showUserAnswer() {
         imgUserAnwser.setImageResource(R.mipmap.sds_54);
         tvUserAnwser.setTextColor(getResources().getColor(R.color.red));
+        tvUserAnwser.setText(topicListBean.getTest_result());
+    }
 
+    /**
+     * Turns the learner's answer back into an index. A failure is only printed.
+     *
+     * @return the index of the chosen option, or NO_POSITION if it cannot be worked out
+     */
+    private int findChosenPosition() {
         try {
-            // Turns the learner's answer back into an index. A failure is only printed, which
-            // leaves errorPosition at its earlier value, -1 on the first run.
-            errorPosition = StringUtils.getPositionForABC(topicListBean.getTest_result());
+            return StringUtils.getPositionForABC(topicListBean.getTest_result());
         } catch (Exception e) {
             e.printStackTrace();
+            return NO_POSITION;
         }
-        tvUserAnwser.setText(topicListBean.getTest_result());
-        // 加载答案
+    }
+
+    private void showOptions(int rightPosition, int errorPosition) {
         AnalysisSingleAdapter adapter = new AnalysisSingleAdapter(getContext(), topicListBean.getOptions_list(), rightPosition, errorPosition, R.layout.item_single_choice);
         myRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         myRecyclerView.setAdapter(adapter);
-
-
     }
 
     @Override
